The activity component always takes its DataManager and SchedulerProvider from the application component. Screens therefore cannot be injected with a different scheduler provider, such as one that runs work on the calling thread in a test, or with a substitute DataManager, unless someone builds a whole fake application component first.

The builder should accept either object directly and use it for every presenter it creates. The application component should be needed only when one of the two objects is still left for it to supply. Setups that work today should behave exactly as they do now.

Today the component gets exactly two things from outside the activity module: a DataManager and a SchedulerProvider. Both come from `applicationComponent`, through `getDataManager()` and `getSchedulerProvider()`. Each of these asks the component on every call and wraps the answer in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". All three inject methods build their presenter from those two getters plus a CompositeDisposable from the module. So every presenter this component creates runs on whatever schedulers the application component hands out.

That becomes awkward as soon as someone wants to drive a screen with different schedulers or a substitute DataManager. The Builder has no way to accept them. The only route is to implement the entire ApplicationComponent interface just to return two objects. `build()` also refuses to go ahead without an application component, even in a setup where nothing would ever ask it for anything.

I want the Builder to take an optional DataManager and an optional SchedulerProvider. When one is given, that instance goes into every presenter. When it is not, the lookup through the application component stays exactly as it is. The fallback has to remain the default, because BaseActivity obtains its component through `builder()`, and its chain must keep compiling and producing the same objects.

The code suggests another way to do this: let the override take effect at the call sites inside each inject method, choosing there between the supplied object and the component's. That would repeat the same choice in three places, and a fourth screen added later could easily miss it. The two private getters are already the only places that call `applicationComponent`. Putting the choice there means the three inject methods stay untouched and cannot drift apart.

The component gains two fields, `dataManager` and `schedulerProvider`. The constructor copies them from the Builder, and they stay null when nothing was set. Each getter returns its field when it is non-null and otherwise runs the existing `checkNotNull` call unchanged. A null from the application component still throws the same NullPointerException with the same message. The override itself can never be null at that point, because the setters reject null the moment it is passed.

The setters follow the pattern of `activityModule(...)` and `applicationComponent(...)`. Each one checks its argument with `Preconditions.checkNotNull`, stores it, and returns the Builder, so a repeated call replaces the earlier value. Their comments say that and state the null rule, matching the comment on `activityModule`.

`build()` needs more thought. The check on the module stays as it is. For the application component, I relax the condition. It throws only when `applicationComponent` is null and at least one of `dataManager` or `schedulerProvider` is still null. The component's getters are the only places it is consulted, so once both objects are supplied nothing would ever call it. When it is required and missing, the exception is the same IllegalStateException with the same text, built from `ApplicationComponent.class.getCanonicalName()` plus " must be set".

Here is a concrete example. A builder gets a module, an application component and a scheduler provider S. Today there is no setter to receive S at all. With the new lines, the NotificationActivity presenter is built from the component's DataManager, S, and a fresh CompositeDisposable. The IncidentDetailActivity and ManageNotifFragment presenters get S in the same way. The layout manager and adapter still come straight from the module.

A second example is a builder that gets a module, a DataManager D and a scheduler provider S, but no application component. Today `build()` stops with IllegalStateException "fr.fenrevo.app.di.component.ApplicationComponent must be set". That name follows from ApplicationComponent living in this same package. With the new lines, it builds, and every presenter receives D and S. If only S is given and the component is left out, the same IllegalStateException with the same message is still thrown. D would still have to come from the component, so the component is still needed.

Nothing here introduces scoping. An override is one object shared by every injection made through that component instance, which is the point of handing it over. Presenters, CompositeDisposables and layout managers are still created fresh for each injection. I add a sentence to the class comment so the "Nothing here is scoped" remark does not mislead. The file header also says the two objects "come from an ApplicationComponent" and that build "throws if either is missing". Both statements become false, so I rewrite them. The constructor's comment, which says build checked that "both are non-null", and the comment on `getDataManager` need the same care.

The order of setter calls does not matter. `build()` looks only at the final state of the Builder, and the getters decide on every call. Passing both an application component and both overrides is allowed, and then the component is simply never asked. That seems better than rejecting the combination, since someone may keep the usual chain and add an override on top.

A test should pin down several cases. First, with only a module and an application component, each presenter receives the component's objects, and `getDataManager` still calls the component each time. Second, a scheduler provider override reaches the presenters of all three inject methods while the DataManager still comes from the component. Third, setting both overrides lets `build()` succeed with no application component. Fourth, setting one override without a component still fails with the unchanged message. Finally, passing null to either new setter throws NullPointerException immediately, not later during injection.

@@ -1,8 +1,10 @@
 /*
  * Fills the injected fields of NotificationActivity, IncidentDetailActivity and
- * ManageNotifFragment. The DataManager and SchedulerProvider come from an ApplicationComponent;
- * every per-screen object comes from an ActivityModule. A caller gets a Builder from builder(),
- * sets both parts and calls build, which throws if either is missing; inject can then be called
+ * ManageNotifFragment. The DataManager and SchedulerProvider come from an ApplicationComponent,
+ * unless the Builder was handed either of them directly; every per-screen object comes from an
+ * ActivityModule. A caller gets a Builder from builder(), sets the module and the application
+ * component and calls build, which throws if the module is missing, or if the application
+ * component is missing while not both of its objects were handed over; inject can then be called
  * once per screen instance. Each presenter is made from the DataManager, the SchedulerProvider and
  * a CompositeDisposable from the module, then passed through the module's provide method so the
  * field receives it under its Mvp interface type.
@@ -35,19 +37,28 @@
 
 /**
  * Written by hand in the form Dagger gives its components. Nothing here is scoped: each injection
- * gets a new presenter, with its own CompositeDisposable, and a new layout manager.
+ * gets a new presenter, with its own CompositeDisposable, and a new layout manager. A DataManager
+ * or SchedulerProvider handed to the Builder is the same object for every injection.
  */
 public final class DaggerActivityComponent implements ActivityComponent {
   private ActivityModule activityModule;
 
   private ApplicationComponent applicationComponent;
 
+  private DataManager dataManager;
+
+  private SchedulerProvider schedulerProvider;
+
   /**
-   * Copies the builder's parts; build has already checked that both are non-null.
+   * Copies the builder's parts; build has already checked that the module is non-null and that the
+   * application component is non-null whenever a getter below still has to ask it. The overrides
+   * stay null when they were not set.
    */
   private DaggerActivityComponent(Builder builder) {
     this.activityModule = builder.activityModule;
     this.applicationComponent = builder.applicationComponent;
+    this.dataManager = builder.dataManager;
+    this.schedulerProvider = builder.schedulerProvider;
   }
 
   public static Builder builder() {
@@ -55,14 +66,24 @@
   }
 
   /**
-   * Asks the application component on every call; DaggerApplicationComponent returns its one
-   * cached instance. A null result throws NullPointerException with the message shown.
+   * Returns the DataManager handed to the Builder, if any. Otherwise asks the application component
+   * on every call; DaggerApplicationComponent returns its one cached instance. A null result throws
+   * NullPointerException with the message shown.
    */
   private DataManager getDataManager() {
+    if (dataManager != null) {
+      return dataManager;
+    }
     return Preconditions.checkNotNull(applicationComponent.getDataManager(), "Cannot return null from a non-@Nullable component method");
   }
 
+  /**
+   * Same lookup as getDataManager, for the SchedulerProvider.
+   */
   private SchedulerProvider getSchedulerProvider() {
+    if (schedulerProvider != null) {
+      return schedulerProvider;
+    }
     return Preconditions.checkNotNull(applicationComponent.getSchedulerProvider(), "Cannot return null from a non-@Nullable component method");
   }
 
@@ -101,17 +122,23 @@
 
     private ApplicationComponent applicationComponent;
 
+    private DataManager dataManager;
+
+    private SchedulerProvider schedulerProvider;
+
     private Builder() {
     }
 
     /**
-     * A forgotten setter fails here with an IllegalStateException naming the missing type.
+     * A forgotten setter fails here with an IllegalStateException naming the missing type. The
+     * application component may be left out only when both the DataManager and the
+     * SchedulerProvider were handed over directly, since nothing else is asked of it.
      */
     public ActivityComponent build() {
       if (activityModule == null) {
         throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
       }
-      if (applicationComponent == null) {
+      if (applicationComponent == null && (dataManager == null || schedulerProvider == null)) {
         throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerActivityComponent(this);
@@ -130,5 +157,23 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Uses this DataManager for every injection instead of the application component's. Rejects
+     * null at once with NullPointerException; calling it again replaces the one set earlier.
+     */
+    public Builder dataManager(DataManager dataManager) {
+      this.dataManager = Preconditions.checkNotNull(dataManager);
+      return this;
+    }
+
+    /**
+     * Uses this SchedulerProvider for every injection instead of the application component's, for
+     * instance one that runs work on the calling thread in a test. Same null rule as dataManager.
+     */
+    public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+      this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
+      return this;
+    }
   }
 }
